The registration tests cover a clean sign-up and a form filled in step by step, but they say little about users who get something wrong and correct it. Nothing checks that registration still works after a mistyped SMS code, which message appears when both the code and the password are missing, whether withdrawing the agreement tick blocks registration again, or whether merely opening the agreement page is wrongly taken as consent. Please cover these cases, keeping every existing check, so that a regression in how the form handles bad input is caught.

The header of this test class lists what it exercises: a full registration with the issued SMS code, the order of the checks for missing fields and the agreement checkbox, and the agreement link. Each is followed along one forward path. Real users of a sign-up form go back and forth: they mistype the code, blank a field, untick a box. The input handling of RegisterFrame is most likely to go wrong there, and those are the cases I want to pin down.

The clearest gap is in the order of the checks. The comment states that a missing code is reported before an empty password, and both before the unticked agreement. The steps, however, prove only part of that. In the first the password is already typed and the code is missing; in the second the code is "123456" and the password is "". There is never a moment when both are blank, so if RegisterFrame looked at the password first, both steps would still pass. With code "" and password "" together, the expected toast is "请输入验证码", and a swapped order would give "请输入密码" and fail.

The second gap is the agreement box. The present sequence clicks register with the box unticked, sees "请先阅读并同意服务协议", then ticks it and moves on to the server. That shows the box is needed once, but not that its current state is what counts. A screen that remembered the first tick and ignored a later untick would pass. So I tick the box, blank the password and expect "请输入密码", which also shows that a ticked box does not excuse a missing field. Then I restore the password, untick the box and expect the agreement message again. The existing lines tick it once more, so the run still ends with a complete form and the made-up code being rejected by the server.

The order of these extra steps is deliberate. The assertions read toast() right after the click, and it probably returns the most recent toast, whichever click caused it. If two neighbouring steps expected the same text, the second could pass on a leftover from the first even if the click did nothing. That is why I do not simply tick, untick and click register straight after the first agreement message. With the password step in between, the messages run code, password, code, password-free agreement, password, agreement, and no two neighbours match. The comment that says each step fills one field stops being true, so I reword it to give this rule instead.

The third gap is recovery after a rejected code. In the existing sequence the made-up code is the end of the story: it is rejected and nobody is registered. Nothing shows that a wrong code is refused while a real one is pending for the same mobile, nor that the user can then correct it on the same form. I give this its own test, since it needs an issued code and ends in success, whereas the field-check test is about registering nobody.

In that test the wrong code must really be wrong. The server picks the issued code, so a fixed "123456" could in principle match it and turn the rejection into a registration. I choose the wrong value from the issued one: if the issued code is "482913", the form gets "123456"; if it happens to be "123456", the form gets "654321". Either way the toast must be "验证码错误", no screen may start, and the member map must not contain MOBILE.

After that only the code field changes, to the issued value. The password and the tick stay as the user left them, so the second click also shows that a refusal does not quietly reset the form. It should end with "注册成功", the member stored with PWD, and LoginFrame showing MOBILE. This relies on the test server keeping the issued code valid after a failed attempt, which is probably the case but has to be checked when the test first runs.

The last gap is the agreement link. The present test clicks it, checks the address in the started intent and then looks at the page title. The toast asks the user to read and agree, so it would be an easy mistake to treat opening the page as agreeing. I fill mobile, code and password on the same RegisterFrame after the link is opened and expect register to answer with the agreement message. I do this before WebFrame is started, so nothing that screen does can influence the toast being read.

I considered covering an empty mobile number too, but these lines give no message for it, and I would be guessing at a text. All existing assertions stay, the header is extended to name the new cases, and no new import is needed, because the added steps use only helpers and assertions the class already calls.

@@ -1,6 +1,7 @@
 /*
- * Exercises RegisterFrame: a full registration with the SMS code the test server issued, the order
- * of the checks for missing fields and the agreement checkbox, and the agreement link. The code is
+ * Exercises RegisterFrame: a full registration with the SMS code the test server issued, a retry
+ * after a rejected code, the order of the checks for missing fields and the agreement checkbox, and
+ * the agreement link, which does not count as agreeing when it is merely opened. The code is
  * read back with server.lastCode(MOBILE, "0"), the code type registration asks for. After success
  * the server holds the member with the typed password and LoginFrame is started with the mobile
  * filled in.
@@ -47,19 +48,63 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameForm() {
+        RegisterFrame register = start(RegisterFrame.class);
+        type(register, R.id.account_mobile, MOBILE);
+        click(register, R.id.account_verify_get);
+        waitUntil(() -> server.lastCode(MOBILE, "0") != null);
+        settle();
+        String issued = server.lastCode(MOBILE, "0");
+        // The wrong code is picked so that it can never equal the issued one.
+        type(register, R.id.verify_code, "123456".equals(issued) ? "654321" : "123456");
+        type(register, R.id.account_pwd, PWD);
+        click(register, R.id.register_checkbox);
+        click(register, R.id.register);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        settle();
+        assertNull(nextIntent());
+        synchronized (server) {
+            assertFalse(server.data.members.containsKey(MOBILE));
+        }
+        // Only the code is corrected; the password and the tick are still in place.
+        type(register, R.id.verify_code, issued);
+        click(register, R.id.register);
+        waitUntil(() -> "注册成功".equals(toast()));
+        synchronized (server) {
+            assertEquals(PWD, server.data.members.get(MOBILE).pwd);
+        }
+        assertEquals(MOBILE, text(next(LoginFrame.class), R.id.login_mobile));
+    }
+
+    @Test
     public void emptyFieldsOrAnUncheckedAgreementRegisterNobody() {
         RegisterFrame register = start(RegisterFrame.class);
         type(register, R.id.account_mobile, MOBILE);
         type(register, R.id.account_pwd, PWD);
         // The checks run in a fixed order: missing code, then empty password, then the unticked
-        // agreement. Each step fills one field so the next message shows.
+        // agreement. No two steps in a row expect the same message, so a toast left over from the
+        // click before cannot pass for a new one.
         click(register, R.id.register);
         assertEquals("请输入验证码", toast());
         type(register, R.id.verify_code, "123456");
         type(register, R.id.account_pwd, "");
         click(register, R.id.register);
         assertEquals("请输入密码", toast());
+        // With both missing, the code is asked for first.
+        type(register, R.id.verify_code, "");
+        click(register, R.id.register);
+        assertEquals("请输入验证码", toast());
+        type(register, R.id.verify_code, "123456");
         type(register, R.id.account_pwd, PWD);
+        click(register, R.id.register);
+        assertEquals("请先阅读并同意服务协议", toast());
+        // A ticked box does not excuse an empty password, and unticking it blocks registration again.
+        click(register, R.id.register_checkbox);
+        type(register, R.id.account_pwd, "");
+        click(register, R.id.register);
+        assertEquals("请输入密码", toast());
+        type(register, R.id.account_pwd, PWD);
+        click(register, R.id.register_checkbox);
         click(register, R.id.register);
         assertEquals("请先阅读并同意服务协议", toast());
         click(register, R.id.register_checkbox);
@@ -79,6 +124,12 @@
         click(register, R.id.user_agreement);
         Intent intent = nextIntent();
         assertEquals("http://service.example:8081/coupon/agree.html", intent.getStringExtra("web_broswer_url"));
+        // Opening the page is not agreeing: a form complete but for the tick is still turned back.
+        type(register, R.id.account_mobile, MOBILE);
+        type(register, R.id.verify_code, "123456");
+        type(register, R.id.account_pwd, PWD);
+        click(register, R.id.register);
+        assertEquals("请先阅读并同意服务协议", toast());
         // Starting WebFrame with the captured intent checks the toolbar title it shows for the
         // agreement page.
         WebFrame web = start(WebFrame.class, intent);
